In the JEI page for arcerite radiating, a blank input slot can mean two different things. Either the recipe asks for nothing there, or it asks for an ingredient that no item currently matches. In the second case players see a recipe that looks cheaper than it is and can never be crafted as drawn.

Recipes whose arcstar or manacerite input is asked for but matches no item should no longer be listed in this category. Recipes that leave an input out must stay listed with a blank slot, and all other recipes must look as they do now.

The fault sits in how an input is turned into stacks. getItemStacks takes a plain Object, accepts either a SizedIngredient or an Optional holding one, and returns a list. When nothing is asked for, it returns a new empty ArrayList. When an ingredient is present but its getItems array has no elements, Arrays.asList also returns an empty list. From that point on the two cases cannot be told apart, and setRecipe adds the slot without items either way.

For a player that is misleading. The slot at (59, 8) for the arcstar and the one at (14, 62) for the manacerite are the only statement of cost on the page. A blank one reads as free. That is correct when the recipe leaves the input out, but wrong when the recipe wants something that no installed item satisfies, for example because a pack refers to items from a mod that is absent. Such a recipe probably cannot be carried out at all, so showing it with a blank slot is worse than not showing it.

JEI already offers the right hook. IRecipeCategory has an isHandled method that says whether the category wants a given recipe, and its default accepts everything. Overriding it keeps the decision in the class that knows how the two inputs are read. Filtering the list in the plugin class before registration would also work, but the plugin would then need its own copy of the unwrapping, and the two copies could drift. The plugin builds this category from the GUI helper alone and refers to UID for the recipe type, so neither the constructor nor that constant has to move.

Another option would be to keep the recipe and mark the bad slot with some drawn sign or text. I decide against that. It needs artwork or a translated message that this class does not have, and the page would still advertise something the player cannot make. Leaving the slot out of the layout is no better, since it would still look like an input that is not needed, and anything that counts slots by position could be thrown off.

To make the decision I need to know whether an ingredient was asked for before it becomes a list. So I split the present helper in two. findIngredient does the unwrapping and returns an Optional of SizedIngredient, where empty means that nothing is asked for. getItemStacks then takes that Optional and only does the conversion. The parameter of findIngredient stays Object, because the present code deliberately accepts both shapes and I have no reason to narrow what the recipe accessors may return. A small canBeFilled check combines the two: an input passes if it is not asked for, or if its stack list has at least one entry. isHandled requires that of both inputs.

Take a recipe whose arcstar input is an ingredient with an empty getItems array and whose manacerite input resolves to one stack. Today the arcstar call returns a list of size 0, the slot at (59, 8) is blank, and the recipe is listed. With the new check, findIngredient returns a present Optional, getItemStacks gives size 0, canBeFilled is false, and isHandled returns false, so JEI does not take the recipe into the category.

Now take a recipe whose arcstar input is an empty Optional, with the same manacerite. Today the list is the new ArrayList and the slot is blank. Afterwards findIngredient returns an empty Optional, canBeFilled is true at its first condition, and the recipe is accepted. setRecipe then passes the same empty Optional to getItemStacks and gets a new ArrayList again, so the page is unchanged. An ingredient with three matching stacks likewise still yields those three, in array order.

The odd inputs need a definite place too. A null, or an object of some other type, currently falls through to the empty list. I keep treating these as not asked for, so such a recipe stays listed with a blank slot as it does today. I do not extend the check to the output slot, because how getItemStackResult behaves for a missing result is a separate question, and the confusion described here is about cost.

Two things remain to be checked outside this class. The first is timing: isHandled reads getItems when JEI takes in the recipes, so item tags must be loaded by then, which is probably so because JEI needs the stacks of every recipe for its lookups anyway. The second is whether the mod loader puts a placeholder stack in place of an empty tag. If it does, the list has one entry and the recipe stays listed with that placeholder visible, which at least is not a blank slot.

A test should pin down isHandled for four inputs in each of the two positions: a direct ingredient with stacks, an Optional with stacks, an empty Optional, and an ingredient whose array is empty. Only the last should be refused, and it should be refused whichever of the two positions it is in, even when the other input is fine. An Optional wrapping an ingredient with no stacks deserves its own case, since it is the one most easily mistaken for an input left out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -16,6 +17,7 @@
 import net.mcreator.arctechnology.init.ArcTechnologyModBlocks;
 import net.mcreator.arctechnology.init.ArcTechnologyModJeiPlugin;
 import net.mcreator.arctechnology.recipe.ArceriteRadiatingRecipe;
+import net.mcreator.arctechnology.utils.SizedIngredient;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -60,17 +62,27 @@
 		return icon;
 	}
 
+	/**
+	 * Keeps a recipe out of this category when it asks for an input that no item can fill. Such a
+	 * recipe would be drawn with a blank slot, as if that input were not needed.
+	 */
+	@Override
+	public boolean isHandled(ArceriteRadiatingRecipe recipe) {
+		return canBeFilled(findIngredient(recipe.arcstarItemInput()))
+				&& canBeFilled(findIngredient(recipe.manaceriteItemInput()));
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArceriteRadiatingRecipe recipe, IFocusGroup focuses) {
 		// Entrada: arcstar
 		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe
-						.arcstarItemInput()));
+				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(findIngredient(recipe
+						.arcstarItemInput())));
 
 		// Entrada: manacerite
 		builder.addSlot(RecipeIngredientRole.INPUT, 14, 62)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe
-						.manaceriteItemInput()));
+				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(findIngredient(recipe
+						.manaceriteItemInput())));
 
 		// Salida
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 62)
@@ -78,17 +90,31 @@
 	}
 
 	// Acepta SizedIngredient directamente o Optional<SizedIngredient>
-	private List<ItemStack> getItemStacks(Object in) {
-		// A plain SizedIngredient gives all the stacks from getItems, as a list backed by that
+	private Optional<SizedIngredient> findIngredient(Object in) {
+		if (in instanceof SizedIngredient si)
+			return Optional.of(si);
+
+		if (in instanceof Optional<?> op && op.isPresent()) {
+			if (op.get() instanceof SizedIngredient si2)
+				return Optional.of(si2);
+		}
+		// An empty Optional, null or other object types count as an input the recipe does not
+		// ask for.
+		return Optional.empty();
+	}
+
+	// An input that is not asked for always passes. One that is asked for needs at least one
+	// matching item.
+	private boolean canBeFilled(Optional<SizedIngredient> ingredient) {
+		return ingredient.isEmpty() || !getItemStacks(ingredient).isEmpty();
+	}
+
+	private List<ItemStack> getItemStacks(Optional<SizedIngredient> ingredient) {
+		// A present ingredient gives all the stacks from getItems, as a list backed by that
 		// array.
-		if (in instanceof net.mcreator.arctechnology.utils.SizedIngredient si)
-			return Arrays.asList(si.getItems());
+		if (ingredient.isPresent())
+			return Arrays.asList(ingredient.get().getItems());
 
-		// An empty Optional, null or other object types skip to the empty-list return.
-		if (in instanceof java.util.Optional<?> op && op.isPresent()) {
-			if (op.get() instanceof net.mcreator.arctechnology.utils.SizedIngredient si2)
-				return Arrays.asList(si2.getItems());
-		}
 		// A mutable empty list means the slot is added with no items shown.
 		return new ArrayList<>();
 	}
